The message sender accepts arguments it cannot use and fails on them inconsistently. A null customer id turns into a vague "msgSender failed !! java.lang.NullPointerException". A null object id or view definition fails before the try block, so the caller gets a raw runtime exception instead of DortanorException. A null single item is wrapped and sent as the only element of the payload. A blank event id goes out unchanged. A missing session from a failed init is passed straight to the sender.

Invalid input should be refused before any message is built. Every such failure should reach the caller as DortanorException, with a message that names the bad argument.

Every send path here does the same three things. It fills in fixed values for group, severity, class name and priority. It turns an object id into an EventContainerId. Then, inside a try, it builds an EventMessage and hands it to the shared MessageSenderMultiSession. The catch turns any exception into a DortanorException that carries only "msgSender failed !! " plus the cause's toString. Nothing checks the arguments themselves, so the way bad input fails depends on which line happens to touch it first.

Take a null customer id. Nothing fails until customerId.getID() runs inside the try. The caller then sees "msgSender failed !! java.lang.NullPointerException", which does not say which value was missing.

A null object id is worse. EventContainerId.Factory.restoreFromObjectId(objectId) sits outside the try, and the comment above the first of those calls even says so. A failure there probably reaches the caller as an unchecked exception rather than DortanorException. The view definition form has the same gap: a null viewDefinition fails on getViewId() before the try. The class promises that send failures surface as DortanorException, and these two paths break that promise.

The single-item overloads have a different hole. sendMsg(..., SymbolBase obh, ...) and sendMsg(..., ObjectStateHolder obh, ...) put obh into a fresh one-element vector and forward it without checking. A null item therefore becomes a vector whose only element is null, and that vector is sent as the payload. The vector overloads have the same problem at a different level: a null vector is handed straight to the EventMessage constructor.

Two more inputs make no sense to deliver. A null or blank event id still produces a message that receivers have nothing to route on. A null session attribute is what init returns when session setup fails, and its own comment tells callers to check for that. The callers I know of call init and pass the result straight on to sendMsg without checking. In that case the shared sender probably fails somewhere inside its own code, and the caller gets only a generic wrapped message.

My approach is to validate once, before anything is built. A private checkArgs helper rejects a null customer id, a null payload, a null or blank event id, and a null session. Each case throws DortanorException with the usual "msgSender failed !! " prefix and a short phrase naming the problem. The payload parameter is declared as Object, so the same helper serves both vector types and the view definition. The single-item overloads check their own item first, so the null never gets wrapped into a vector.

For the object id, a second helper, toContainerId, rejects null with "msgSender failed !! object id is null". It then calls restoreFromObjectId inside a try and wraps any failure the same way. Both sendMsgWihtMsg forms use it. The view form does not use it, because I only know that getViewId() is accepted by restoreFromObjectId, not its declared type. Instead, the view form wraps the same restore call in a local try and catch and stores the result in a variable declared just before the try. If the view id is null or otherwise bad, that ends up as DortanorException too, and I avoid a null comparison on a type I have not confirmed.

I considered simply moving the restore calls into the existing try blocks. That would wrap their failures, but only as "msgSender failed !! java.lang.NullPointerException", which is the vague message this change is meant to fix. It would also leave the blank event id, the null item and the null session untouched. Checking explicitly up front gives each case its own message and stops before any EventMessage is created.

Nothing changes for valid calls. The fixed group, severity, priority and class name values, the "stam" text on view events, and the send itself are all as before. A send that fails for a valid call still produces "msgSender failed !! " plus the cause. The SymbolBase form still logs before rethrowing and the ObjectStateHolder form still does not. The two comments that say the restore calls sit outside the try would become false, so they are rewritten to describe the new behaviour. The comment on init stays true, because sending with a null session is now refused explicitly.

Two examples show the difference. First, a caller passes customerId valid, eventId "map_event_object", a non-empty SymbolBaseVector, a live session and objectId null. Today restoreFromObjectId(null) runs unguarded: if it throws, the caller gets an unchecked exception; if it returns null, a message goes out with a null container. Afterwards the call ends with DortanorException "msgSender failed !! object id is null", and nothing is built. Second, a caller passes eventId "  " with otherwise valid arguments. Today the message is built and sent with an event id of two spaces. Afterwards the call throws "msgSender failed !! event id is empty".

There are a few edge cases to be careful about. The blank test uses trim() and length() so that strings of only whitespace are caught as well as the empty string. The single-item null check has to come before the vector is created; otherwise the null reaches checkArgs as an element, not as the payload, and passes. A null viewDefinition is caught by checkArgs as a null payload before getViewId() is called, so that NullPointerException disappears. I do not add a check for the shared sender being null. That case still becomes a wrapped NullPointerException inside the existing try, and the field's comment already documents it.

Tests should cover each rejected input on each public entry point, and confirm that the exception is a DortanorException with the stated text: a null customer id, a null or blank event id, a null session, a null single item, a null vector, a null view definition and a null object id. They should also cover a restore failure wrapped with the "cannot restore container id" text. Finally, a valid call should still reach the sender exactly once with unchanged group 5 or group 7 values and class names.

@@ -55,6 +55,10 @@
     public static void sendMsg(MamCustomerID customerId,SymbolBase obh,String eventId,CmdbObjectID objectId,  MessageSenderSessionAttr messageSenderSessionAttr,String msg) throws DortanorException {
 		// The one-element vector lets the single-item call reuse the vector path. Its static type
 		// SymbolBaseVector selects the SymbolBase form of sendMsgWihtMsg.
+		// A null item would travel as the only element of the vector, so it is refused here.
+		if (obh == null) {
+			throw new DortanorException("msgSender failed !! symbol is null");
+		}
 		SymbolBaseVector stam = new SymbolBaseVector();
 		stam.add(obh);
 		sendMsg(customerId, stam, eventId, objectId, messageSenderSessionAttr, msg);
@@ -66,6 +70,10 @@
 	public static void sendMsg(MamCustomerID customerId,ObjectStateHolder obh,String eventId,CmdbObjectID objectId,  MessageSenderSessionAttr messageSenderSessionAttr,String msg) throws DortanorException {
 		// The ObjectStateHolderVector type sends this call on to the ObjectStateHolder form of
 		// sendMsgWihtMsg.
+		// A null item would travel as the only element of the vector, so it is refused here.
+		if (obh == null) {
+			throw new DortanorException("msgSender failed !! object state holder is null");
+		}
 		ObjectStateHolderVector stam = new ObjectStateHolderVector();
 		stam.add(obh);
 		sendMsg(customerId, stam, eventId, objectId, messageSenderSessionAttr, msg);
@@ -92,9 +100,10 @@
 		Date userDate = new Date(); // Current date
 		int severity = 0;
 		String className = "mapnode"; 
-		// This call is outside the try, so anything it throws reaches the caller without being
-		// wrapped in DortanorException.
-		EventContainerId ecObjectId = EventContainerId.Factory.restoreFromObjectId(objectId);  
+		// Arguments are checked before anything is built, and the container id is restored through
+		// a helper that wraps its failures, so every problem reaches the caller as DortanorException.
+		checkArgs(customerId, vec, eventId, messageSenderSessionAttr);
+		EventContainerId ecObjectId = toContainerId(objectId);
 		int priority = 4;
 		
 		try {
@@ -114,7 +123,8 @@
 		Date userDate = new Date(); // Current date
 		int severity = 0;											
 		String className = "mapnode";
-		EventContainerId ecObjectId = EventContainerId.Factory.restoreFromObjectId(objectId);
+		checkArgs(customerId, vec, eventId, messageSenderSessionAttr);
+		EventContainerId ecObjectId = toContainerId(objectId);
 		int priority = 4;
 			
 		try {
@@ -151,8 +161,16 @@
 		Date userDate = new Date(); // Current date
 		int severity = 0;											
 		String className = "mapview";
-		// This call is outside the try as well, so its failures are not wrapped.
-		EventContainerId ecObjectId = EventContainerId.Factory.restoreFromObjectId(viewDefinition.getViewId());
+		// A missing view definition is refused before its view id is read, and a view id that cannot
+		// be restored is wrapped like every other send failure.
+		checkArgs(customerId, viewDefinition, eventId, messageSenderSessionAttr);
+		EventContainerId ecObjectId;
+		try {
+			ecObjectId = EventContainerId.Factory.restoreFromObjectId(viewDefinition.getViewId());
+		}
+		catch(Exception e) {
+			throw new DortanorException("msgSender failed !! cannot restore container id: " + e.toString());
+		}
 		int priority = 4;
 			
 		try {
@@ -167,6 +185,42 @@
 	}
 
 	/**
+	 * Rejects arguments no message can be built or delivered from: a missing customer id, a missing
+	 * payload, a null or blank event id, and a missing session, which is what init returns when
+	 * session setup fails.
+	 */
+	private static void checkArgs(MamCustomerID customerId, Object payload, String eventId, MessageSenderSessionAttr messageSenderSessionAttr) throws DortanorException {
+		if (customerId == null) {
+			throw new DortanorException("msgSender failed !! customer id is null");
+		}
+		if (payload == null) {
+			throw new DortanorException("msgSender failed !! message data is null");
+		}
+		if (eventId == null || eventId.trim().length() == 0) {
+			throw new DortanorException("msgSender failed !! event id is empty");
+		}
+		if (messageSenderSessionAttr == null) {
+			throw new DortanorException("msgSender failed !! no session, init did not succeed");
+		}
+	}
+
+	/**
+	 * Restores the container id for a node event. A null object id, or any failure of the factory,
+	 * is reported as DortanorException like every other send failure.
+	 */
+	private static EventContainerId toContainerId(CmdbObjectID objectId) throws DortanorException {
+		if (objectId == null) {
+			throw new DortanorException("msgSender failed !! object id is null");
+		}
+		try {
+			return EventContainerId.Factory.restoreFromObjectId(objectId);
+		}
+		catch(Exception e) {
+			throw new DortanorException("msgSender failed !! cannot restore container id: " + e.toString());
+		}
+	}
+
+	/**
 	 * Returns null if session setup throws, including when the shared sender failed to build, so
 	 * callers must check the result before sending.
 	 */
